A subject or book parsed from the content endpoints has a numeric view count, but its formatted view count is null until some caller fills it in. Only rows read from the local table get one, so a freshly fetched item cannot be shown with its views. A text set earlier also outlives a changed count and then shows the wrong number.

Any item with a positive view count should offer a short readable text such as 1.5K. Text supplied by a caller still wins until a known count changes. Items without a positive count and without supplied text keep giving null.

The model holds the view count twice: viewCount, which Gson fills from view_count, and viewCountFormatted, which has no SerializedName. The comment on the second field admits the consequence: it normally stays null until a caller sets it after parsing. getViewCountFormatted returns that field and nothing else, so an item that comes straight from the endpoint knows its number and still has no text for it.

The local table path does not suffer from this. DatabaseHelper reads the view count column, calls setViewCount, and then calls setViewCountFormatted with the result of its own getFormattedViews. So the same book has a text or lacks one depending on where it was read from, and whoever displays it has to know which case it is in. That is the wrong place for that knowledge, because the model already holds the number the text is made from.

There is a second, quieter fault in the same pair. setViewCount assigns the number and leaves the text alone. A row with count 999 and text "999" that is then set to 1500 still answers "999" from getViewCountFormatted. The two accessors contradict each other until somebody remembers to set the text again.

I could ask every parsing caller to set the text, as the table code does. That repeats the step at each endpoint and leaves the next one free to forget it. I could also compute the text inside setViewCount, but Gson normally writes the fields directly and does not go through setters, so parsed items would gain nothing. Working it out in the getter covers both sources, because by then the number is in place whichever way it arrived.

I do not want the getter to store what it works out. The field would then mix supplied text with derived text, and I could no longer tell which of them must survive. It would also mean that serialising the object gives different JSON depending on whether somebody had read the text first. Deriving on each call costs a short loop and one small string, which is cheap enough for a list row.

Supplied text keeps priority. The table code passes its own wording, and I cannot assume it matches mine, so getViewCountFormatted returns the field whenever it is not null. For those rows the result is exactly what it is today: the count is set, the text is set after it, and the getter hands the text back. Whether getFormattedViews uses the same suffixes and rounding still has to be checked, since a fetched item and a stored one may otherwise look slightly different side by side.

Zero needs care. viewCount is a plain int, so a missing view_count key and a real zero look the same. If I answered "0" for both, an item whose endpoint sends no count would suddenly claim zero views, and a screen that probably hides the label on null would start to show it. So a count of zero or less with no supplied text keeps giving null. A book that nobody has opened has no text either, which is the same as now for a parsed item.

For staleness I let setViewCount drop the text when the present count is positive and the new one differs from it. The positive check matters for callers that set the text first and the number second: at that moment the present count is still 0, the text is waiting for its number, and it must be kept. Setting the same number again also keeps the text. One order does lose a supplied text: reusing an object that already has a positive count, giving it new text first and a new count second. The caller then gets the derived text for the new count, which is still correct for that number. The table code sets the count before the text, so it is not affected.

Dropping the text has one further effect worth naming. If a known count goes from 5 back to 0, the old text goes and the getter returns null, where today it would still return the text for 5. I think that is right, because a text for a count that no longer holds is worse than none. Passing null to setViewCountFormatted also changes meaning slightly: with a positive count, the getter then falls back to the derived text.

The shortening itself uses thousands, millions and billions, written K, M and B, with at most one decimal. Billions are enough because an int ends at 2147483647. I keep each size next to its suffix in a small private enum, ordered from largest to smallest, so the first unit that fits is the right one and the numbers and letters cannot drift apart as two parallel arrays could.

I cut instead of rounding. Rounding 999999 to one decimal in thousands gives 1000K, which then needs a special case to become 1M, and it claims a view that never happened. Cutting gives 999.9K and never overstates. The arithmetic is in integers: the count is divided by a tenth of the unit, and the result splits into a whole part and one digit. That avoids floating point surprises and also avoids locale-dependent formatting, so the decimal mark is always a point. A zero decimal is left out, so 1000 reads as 1K and not 1.0K.

Take a parsed item with view_count 1500. Today the field is null and getViewCountFormatted returns null. With the new getter the field is still null and the count is positive, so the thousand unit applies: 1500 divided by 100 is 15, the whole part is 1, the decimal is 5, and the answer is "1.5K". For 12345 the division gives 123 and the answer is "12.3K". For 999 no unit fits and the plain "999" comes back. If that item is then given a count of 2000000, the answer becomes "2M".

Tests should pin the edges of the units: 999, 1000, 1049, 999999, 1000000 and the largest int should give "999", "1K", "1K", "999.9K", "1M" and "2.1B". They should also cover the absent count giving null, supplied text winning over the derived one, text set before the first count surviving, the same count set twice keeping the text, and a changed positive count discarding it. One case should go through Gson with only view_count in the JSON, because that is the path that has no text today.

The accessor names and types stay as they are, so existing callers compile unchanged. The comments have to follow, though: the one on viewCountFormatted describes the null as the normal state of a parsed item, which will only hold for the field and no longer for what a reader of the model gets. I also want viewCount to say what zero means, since the null answer now rests on it.

@@ -1,8 +1,8 @@
 /*
  * Represents a subject or a book, filled either by Gson from the content endpoints or from local
- * table rows. It also carries display-only values such as the formatted view count and the
- * downloaded flag. BaseAdModelClass lets ad rows share the list, and DatabaseModel requires the
- * int getId.
+ * table rows. It also carries display-only values such as the downloaded flag and the formatted
+ * view count, which is made from the plain count when no caller has supplied a text.
+ * BaseAdModelClass lets ad rows share the list, and DatabaseModel requires the int getId.
  */
 package letest.ncertbooks.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * A subject or a book (PDF) of a class: items of the content endpoints and rows of the books and
- * subjects tables. A row with modelId 1 is an ad placeholder.
+ * subjects tables. A row with modelId 1 is an ad placeholder. A row with a positive view count
+ * always has a text for it, whichever source it was read from.
  */
 public class SubjectModel extends BaseAdModelClass implements DatabaseModel {
 
@@ -23,11 +24,16 @@
     private String pdfPath;
     @SerializedName("updated_at")
     private String updatedAt;
+    /**
+     * 0 when the key is absent as well as when nothing has been viewed, so 0 is treated as "no
+     * count known".
+     */
     @SerializedName("view_count")
     private int viewCount;
     /**
-     * Has no SerializedName, so it normally stays null until a caller sets it after parsing
-     * view_count.
+     * Holds only a text supplied from outside. It has no SerializedName, so it is normally null
+     * after parsing; getViewCountFormatted then makes the text from viewCount without storing it
+     * here.
      */
     private String viewCountFormatted;
     private int ranking;
@@ -98,14 +104,33 @@
         return viewCount;
     }
 
+    /**
+     * Sets the count and drops a supplied text that described another known count. A text supplied
+     * before the first count is kept, as it was waiting for this number.
+     */
     public void setViewCount(int viewCount) {
+        if (this.viewCount > 0 && this.viewCount != viewCount) {
+            viewCountFormatted = null;
+        }
         this.viewCount = viewCount;
     }
 
+    /**
+     * Gives the supplied text if there is one, else a short form of the count such as 1.5K.
+     *
+     * @return the text, or null when no text was supplied and no positive count is known
+     */
     public String getViewCountFormatted() {
-        return viewCountFormatted;
-    }
-
+        if (viewCountFormatted != null || viewCount <= 0) {
+            return viewCountFormatted;
+        }
+        return shortenViewCount(viewCount);
+    }
+
+    /**
+     * Supplies a text that is used in place of the one made from the count, until a known count
+     * changes. Null goes back to the text made from the count.
+     */
     public void setViewCountFormatted(String viewCountFormatted) {
         this.viewCountFormatted = viewCountFormatted;
     }
@@ -157,4 +182,49 @@
     public void setisDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
+
+    private static String shortenViewCount(int count) {
+        for (ViewUnit unit : ViewUnit.values()) {
+            if (unit.fits(count)) {
+                return unit.shorten(count);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The units a view count is shortened to. They stand from largest to smallest, so the first
+     * one that fits is the one to use.
+     */
+    private enum ViewUnit {
+        BILLION(1000000000, "B"),
+        MILLION(1000000, "M"),
+        THOUSAND(1000, "K");
+
+        private final int size;
+        private final String suffix;
+
+        ViewUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        boolean fits(int count) {
+            return count >= size;
+        }
+
+        /**
+         * Cuts to one decimal and does not round, so 999999 gives 999.9K and never 1000K. A zero
+         * decimal is left out.
+         */
+        String shorten(int count) {
+            int tenths = count / (size / 10);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+    }
 }
